The Model options page has a single "Names" swatch that stands for both the star name color and the planet name color. It shows only the star color, and every save overwrites the planet name color with it. So a planet name color that differs from the star one, whether it is stored or set elsewhere, is silently lost the moment anyone presses save on this page. Users should be able to pick the two name colors independently. They should also keep an easy way to use one color for both, which matches today's behaviour for settings that were never split.

Today the page keeps one swatch, namesChooser, for both kinds of name. In loadSettings it is filled from DisplaySettings.instance.getStarNameColor() only. In saveSettings its getColor2() value is passed to both setStarNameColor and setPlanetNameColor. The existing comments say this plainly: if the planet name color differs from the star one, the swatch shows the star color and the next save overwrites the planet color with it. DisplaySettings clearly keeps the two colors apart, because it has separate getters and setters for them. This page is the only reason they cannot differ for long.

The cause is simply that the page offers one control for two settings. The straightforward fix is two swatches, starNamesChooser and planetNamesChooser. Each loads from its own getter and saves to its own setter, just like the other seven colors. That alone would stop the loss. But many users probably want star and planet names in the same color, and they would then have to set two swatches to the same value by hand. So I also want a checkbox, "Same Color For Star And Planet Names", that ties them together.

I considered keeping the swatches in sync live, so that changing the star swatch repaints the planet one. This file only uses setColor, getColor2 and setColorChooser on ColorSwatch, so I have no change notification to hook into. I also cannot be sure that getColor2's return type is the one setColor accepts. Instead, while the checkbox is selected, the planet swatch is disabled, and saveSettings writes the star swatch's value to both settings. When the checkbox is clear, each swatch saves its own value. The checkbox is what decides the outcome, and the disabled planet swatch only tells the user that it is being ignored. It may show a stale color while disabled. I note that in a comment beside the save code so nobody "fixes" it by reading the planet swatch anyway.

The checkbox's starting state has to follow from the stored data. Otherwise the page would itself become a new source of silent overwrites. In loadSettings I select it exactly when getStarNameColor() equals getPlanetNameColor(). Settings written by the current code always have the two equal, because every save copies star into planet. So they load with the box checked and save exactly as they do today. Settings where the two differ load with the box clear, each swatch showing its own color, and a save keeps both. The equality check calls equals on the star color. Since loadSettings already hands that value straight to a swatch, it is probably never null, but that is worth confirming in DisplaySettings.

Enabling and disabling lives in a small private helper, updateNameControls. It sets planetNamesChooser enabled only while the checkbox is clear. Two paths call it. One is an ActionListener on the checkbox for user clicks. The other is the end of loadSettings, because setSelected on a JCheckBox does not fire an ActionEvent, so a reload would otherwise leave the swatch's enabled state out of step with the box. loadSettings runs in the constructor before the listener is attached. That is fine, because it calls the helper directly and all the fields are already initialized by then, as the existing constructor comment explains. I use an anonymous ActionListener class rather than a lambda to match the plain style of the file, which needs the ActionEvent and ActionListener imports. Whether a disabled ColorSwatch also refuses to open the chooser depends on how ColorSwatch handles setEnabled. It is probably a JComponent, since it is added to panels and used with setLabelFor. Either way the save logic does not rely on it.

The new planet swatch gets the same shared JColorChooser as the rest, so it uses the single RGB panel and preview like the others. The labels become "Star Names" and "Planet Names". Under the cross-platform look and feel, Star Names keeps 'N', the letter the old Names label had. Planet Names takes 'P' and the checkbox takes 'M' from "Same". Together with U, A, V, C, L, O, X and E, that makes eleven distinct letters, so the comment claiming nine distinct letters must change to eleven. The comment about the chooser being handed to all eight swatches becomes nine.

Layout needs care because the swatches sit in two GridLayout(0, 2) grids placed side by side in another GridLayout. The outer grid gives both halves the same cell size, so if panel1 had five rows and panel2 four, panel2's rows would stretch taller and the labels would no longer line up. I put Star Names and Planet Names where Names was, so panel1 holds Data, Star Names, Planet Names, Velocity and Acceleration. panel2 gets two empty JLabels after Angles to form a fifth row. The empty cells are added as a pair, so the label-then-swatch pairing that the existing comment relies on still holds.

The checkbox belongs with the colors, not next to the navigation checkbox. So I wrap the side-by-side grid, now called swatchPanel, inside contentPanel. contentPanel switches to a BorderLayout with the grid in the center and the checkbox along the south edge. The titled "Colors:" compound border stays on contentPanel, so the checkbox sits inside that frame. The outer placement of rightButtonCheckBox at CENTER and contentPanel at SOUTH is unchanged.

Several comments become false and need updating. The file header speaks of eight swatches and two four-row grids. The field comment describes namesChooser writing both colors. The loadSettings comment describes the star-only read. The layout comment describes a four-by-four block. The saveSettings comment says each value comes from getColor2 on its own swatch, which is no longer quite true for the planet color when the box is checked. Each of these gets reworded to match the new behaviour.

Consider two examples. Suppose the stored star name color is pure red, 255, 0, 0, and the planet name color is pure blue, 0, 0, 255. Under the present lines the Names swatch shows red, and constructing the panel and calling saveSettings makes the planet name color red. Under the new lines the checkbox loads clear, the Star Names swatch shows red and the Planet Names swatch shows blue. saveSettings writes red to the star color and leaves blue for the planet color.

Now suppose both are stored as white. Under the new lines the checkbox loads selected and the planet swatch is disabled. If the user changes the star swatch to yellow and saves, both settings become yellow. That is exactly what the present code does.

For callers, PreferencesPanel constructs the panel and calls loadSettings and saveSettings, and none of those signatures change. The render test constructs a ModelColorPanel and immediately saves. With equal stored name colors that still leaves every setting as it was. With differing ones the planet color now survives instead of being overwritten, which is the point of the task. The stored settings format is untouched, because the same two DisplaySettings properties are written. No new property is added, and the checkbox state is derived rather than saved.

Tests should pin down four things. First, differing stored name colors survive a construct-and-save round trip. Second, equal stored colors produce a selected checkbox and a disabled planet swatch. Third, with the box selected, saveSettings writes the star swatch's color into the planet setting even when the planet swatch holds something else. Fourth, calling loadSettings again after the stored colors change re-derives both the checkbox state and the swatch's enabled state.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Model" options page: a checkbox for right-button navigation and eight labelled color
+ * Builds the "Model" options page: a checkbox for right-button navigation and nine labelled color
  * swatches, each filled from DisplaySettings.instance by loadSettings and written back by
- * saveSettings. The constructor loads the current values, gives every swatch the same color
- * chooser, and lays the swatches out as two four-row label/swatch grids side by side under a
+ * saveSettings. The star and planet name colors have their own swatches, plus a checkbox that
+ * ties them to one color. The constructor loads the current values, gives every swatch the same
+ * color chooser, and lays the swatches out as two five-row label/swatch grids side by side under a
  * titled border. Edits stay in the controls until saveSettings copies them into the shared
  * settings.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,16 +33,23 @@
      */
     private ColorSwatch dataChooser = new ColorSwatch();
     /**
-     * Each swatch stands for one DisplaySettings color, except namesChooser, which saveSettings
-     * writes to both the star and the planet name color.
-     */
-    private ColorSwatch namesChooser = new ColorSwatch();
+     * Each swatch stands for one DisplaySettings color. While sameNameColorsCheckBox is selected,
+     * planetNamesChooser is disabled and saveSettings writes starNamesChooser to both the star
+     * and the planet name color.
+     */
+    private ColorSwatch starNamesChooser = new ColorSwatch();
+    private ColorSwatch planetNamesChooser = new ColorSwatch();
     private ColorSwatch velocityChooser = new ColorSwatch();
     private ColorSwatch accelerationChooser = new ColorSwatch();
     private ColorSwatch closedOrbitsChooser = new ColorSwatch();
     private ColorSwatch openOrbitsChooser = new ColorSwatch();
     private ColorSwatch axesChooser = new ColorSwatch();
     private ColorSwatch anglesChooser = new ColorSwatch();
+
+    /**
+     * Checkbox to use one color for both star and planet names.
+     */
+    private JCheckBox sameNameColorsCheckBox = new JCheckBox("Same Color For Star And Planet Names");
 
     /**
      * Create a ModelColorPanel.
@@ -53,11 +63,12 @@
         // One shared color chooser for all swatches.
         JColorChooser colorChooser = new JColorChooser();
         // A single RGB panel replaces the default chooser tabs, and this one JColorChooser
-        // instance is handed to all eight swatches, so they share its selection model and preview.
+        // instance is handed to all nine swatches, so they share its selection model and preview.
         colorChooser.setChooserPanels(new AbstractColorChooserPanel[] {new RgbColorChooserPanel(255, 10)});
         colorChooser.setPreviewPanel(new ColorPreview(colorChooser.getSelectionModel()));
         dataChooser.setColorChooser(colorChooser);
-        namesChooser.setColorChooser(colorChooser);
+        starNamesChooser.setColorChooser(colorChooser);
+        planetNamesChooser.setColorChooser(colorChooser);
         velocityChooser.setColorChooser(colorChooser);
         accelerationChooser.setColorChooser(colorChooser);
         closedOrbitsChooser.setColorChooser(colorChooser);
@@ -65,7 +76,8 @@
         axesChooser.setColorChooser(colorChooser);
         anglesChooser.setColorChooser(colorChooser);
         JLabel dataLabel = new JLabel("Data");
-        JLabel namesLabel = new JLabel("Names");
+        JLabel starNamesLabel = new JLabel("Star Names");
+        JLabel planetNamesLabel = new JLabel("Planet Names");
         JLabel velocityLabel = new JLabel("Velocity");
         JLabel accelerationLabel = new JLabel("Acceleration");
         JLabel closedOrbitsLabel = new JLabel("Closed Orbits");
@@ -75,19 +87,22 @@
         // setLabelFor ties each label to its swatch, so pressing a label's displayed mnemonic
         // moves focus to that swatch.
         dataLabel.setLabelFor(dataChooser);
-        namesLabel.setLabelFor(namesChooser);
+        starNamesLabel.setLabelFor(starNamesChooser);
+        planetNamesLabel.setLabelFor(planetNamesChooser);
         velocityLabel.setLabelFor(velocityChooser);
         accelerationLabel.setLabelFor(accelerationChooser);
         closedOrbitsLabel.setLabelFor(closedOrbitsChooser);
         openOrbitsLabel.setLabelFor(openOrbitsChooser);
         axesLabel.setLabelFor(axesChooser);
         anglesLabel.setLabelFor(anglesChooser);
-        // Mnemonics are set only under the cross-platform look and feel; the nine letters are all
+        // Mnemonics are set only under the cross-platform look and feel; the eleven letters are all
         // distinct, so each key reaches exactly one control.
         if (DialogHelper.isCrossPlatformLookAndFeel()) {
             rightButtonCheckBox.setMnemonic('U');
+            sameNameColorsCheckBox.setMnemonic('M');
             dataLabel.setDisplayedMnemonic('A');
-            namesLabel.setDisplayedMnemonic('N');
+            starNamesLabel.setDisplayedMnemonic('N');
+            planetNamesLabel.setDisplayedMnemonic('P');
             velocityLabel.setDisplayedMnemonic('V');
             accelerationLabel.setDisplayedMnemonic('C');
             closedOrbitsLabel.setDisplayedMnemonic('L');
@@ -95,6 +110,12 @@
             axesLabel.setDisplayedMnemonic('X');
             anglesLabel.setDisplayedMnemonic('E');
         }
+        // Selecting the checkbox ties the planet name color to the star swatch.
+        sameNameColorsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateNameControls();
+            }
+        });
         // Arrange components with GridLayout, and use compound
         // borders to get the titled border around the group.
         JPanel panel1 = new JPanel(new GridLayout(0, 2, 5, 10));
@@ -102,8 +123,10 @@
         // swatch only while they are added in label-then-swatch pairs.
         panel1.add(dataLabel);
         panel1.add(dataChooser);
-        panel1.add(namesLabel);
-        panel1.add(namesChooser);
+        panel1.add(starNamesLabel);
+        panel1.add(starNamesChooser);
+        panel1.add(planetNamesLabel);
+        panel1.add(planetNamesChooser);
         panel1.add(velocityLabel);
         panel1.add(velocityChooser);
         panel1.add(accelerationLabel);
@@ -117,11 +140,17 @@
         panel2.add(axesChooser);
         panel2.add(anglesLabel);
         panel2.add(anglesChooser);
-        // The two four-row grids sit side by side with a 10-pixel gap, making a four-by-four block
-        // of labels and swatches.
-        JPanel contentPanel = new JPanel(new GridLayout(0, 2, 10, 10));
-        contentPanel.add(panel1);
-        contentPanel.add(panel2);
+        // Two empty cells give panel2 a fifth row, so its rows line up with panel1's.
+        panel2.add(new JLabel());
+        panel2.add(new JLabel());
+        // The two five-row grids sit side by side with a 10-pixel gap, making a five-by-four block
+        // of labels and swatches, with the name color checkbox below them inside the same border.
+        JPanel swatchPanel = new JPanel(new GridLayout(0, 2, 10, 10));
+        swatchPanel.add(panel1);
+        swatchPanel.add(panel2);
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
+        contentPanel.add(swatchPanel, BorderLayout.CENTER);
+        contentPanel.add(sameNameColorsCheckBox, BorderLayout.SOUTH);
         contentPanel.setBorder(
             BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("Colors:"),
@@ -139,15 +168,27 @@
         super.loadSettings();
         rightButtonCheckBox.setSelected(DisplaySettings.instance.isUseRightButtonForNavigation());
         dataChooser.setColor(DisplaySettings.instance.getDataColor());
-        // Only the star name color is read back, so if the planet name color differs, the swatch
-        // shows the star color and the next save overwrites the planet color with it.
-        namesChooser.setColor(DisplaySettings.instance.getStarNameColor());
+        // Each name color loads into its own swatch; the checkbox starts selected exactly when the
+        // two stored colors are equal, so settings that were never split keep saving as one color.
+        starNamesChooser.setColor(DisplaySettings.instance.getStarNameColor());
+        planetNamesChooser.setColor(DisplaySettings.instance.getPlanetNameColor());
+        sameNameColorsCheckBox.setSelected(
+            DisplaySettings.instance.getStarNameColor().equals(DisplaySettings.instance.getPlanetNameColor()));
         velocityChooser.setColor(DisplaySettings.instance.getVelocityColor());
         accelerationChooser.setColor(DisplaySettings.instance.getAccelerationColor());
         closedOrbitsChooser.setColor(DisplaySettings.instance.getClosedOrbitColor());
         openOrbitsChooser.setColor(DisplaySettings.instance.getOpenOrbitColor());
         axesChooser.setColor(DisplaySettings.instance.getAxisColor());
         anglesChooser.setColor(DisplaySettings.instance.getAngleColor());
+        // setSelected fires no ActionEvent, so the swatch state is refreshed here as well.
+        updateNameControls();
+    }
+
+    /**
+     * Enable the planet name swatch only while the name colors are kept separate.
+     */
+    private void updateNameControls() {
+        planetNamesChooser.setEnabled(!sameNameColorsCheckBox.isSelected());
     }
 
     /**
@@ -155,12 +196,18 @@
      */
     public void saveSettings() {
         // The superclass saves its own part first; each value below is then taken from getColor2
-        // on its swatch and written straight into the shared DisplaySettings.instance.
+        // on a swatch and written straight into the shared DisplaySettings.instance.
         super.saveSettings();
         DisplaySettings.instance.setUseRightButtonForNavigation(rightButtonCheckBox.isSelected());
         DisplaySettings.instance.setDataColor(dataChooser.getColor2());
-        DisplaySettings.instance.setStarNameColor(namesChooser.getColor2());
-        DisplaySettings.instance.setPlanetNameColor(namesChooser.getColor2());
+        DisplaySettings.instance.setStarNameColor(starNamesChooser.getColor2());
+        // While the checkbox is selected the planet swatch is ignored and the star color is used
+        // for both, since the disabled swatch may still show an older color.
+        if (sameNameColorsCheckBox.isSelected()) {
+            DisplaySettings.instance.setPlanetNameColor(starNamesChooser.getColor2());
+        } else {
+            DisplaySettings.instance.setPlanetNameColor(planetNamesChooser.getColor2());
+        }
         DisplaySettings.instance.setVelocityColor(velocityChooser.getColor2());
         DisplaySettings.instance.setAccelerationColor(accelerationChooser.getColor2());
         DisplaySettings.instance.setClosedOrbitColor(closedOrbitsChooser.getColor2());
